The note header decides edit and delete rights by switching the two buttons on and off in several passes, and the title does not follow the result. When a note sits in a notebook that cannot be operated on, the edit button is hidden, yet tapping the title, or any other edit request made through the header, still starts an edit. A tap on a read-only title is also reported as a body click twice.

Rework how the header is filled so that rights are settled once and everything obeys them, with one body click per title tap. Button visibility and displayed content must stay as they are.

The trouble starts with how setData arrives at its answer about rights. It resets editable to false, looks the note up by cid, and raises editable when a local copy exists and its edit status is not 2. It then shows or hides both buttons from that flag. After that it looks at the notebook, and if getOperable() is 0 it sets both buttons to GONE. Finally it reads the delete permission and may turn the delete button back on.

The middle step is where things come apart. The notebook check changes the views but never touches editable, so the field and the screen disagree from then on. The edit button is gone, while the flag still says the note can be edited.

That matters because the title asks the flag, not the button. A title tap calls editNote(-2), and editNote passes the type to the listener whenever editable is true. So a user who is shown no edit button can still get into editing by tapping the title. Any outside caller of the public editNote gets the same wrong answer.

Take a note whose edit status is 0, in a notebook with operable 0, with no delete permission. Under the present lines editable becomes true, both buttons are made visible and then both are hidden. A title tap reports onEdit(-2), followed by onBodyClick. Under the new lines editable is false from the start, both buttons are hidden, and the title tap reports a single onBodyClick.

The smallest repair would be to add editable = false inside the notebook branch. It would work, but it keeps the pattern that caused the fault: three passes that overwrite one another's visibility, plus a flag that has to be kept in step by hand. The next rule added to that sequence could easily make the same mistake. I prefer to settle the rights first and let the views only reflect them.

So I want resolveRights to run right after the noteInfo field is stored, and to produce two booleans. editable needs a local note, an edit status other than 2, and a notebook that does not forbid operations. deletable is editable, or an explicit delete permission of 1. bindActions then writes each button's visibility exactly once. The old order of passes survives as plain logic: the delete permission still wins over the other two checks, and it still does nothing for editing.

The button results have to come out the same in every combination, so I check the awkward ones. With no local note and delete permission 1, the present lines hide both buttons and then show delete; the new ones give editable false and deletable true, which is the same picture. A blank notebook cid skips the lookup today, and a notebook that is not found changes nothing; isNotebookOperable answers true for both. A missing UserAuth or OperationAuth grants nothing, as before. One small difference is that the notebook is no longer fetched when the note is already ruled out by its edit status, which cannot affect the outcome.

The second fault is in onClick. After editNote(-2) it always calls listener.onBodyClick(), but for a note that is not editable editNote has already made that same call. With edit status 2 and delete permission 1, the present lines show only the delete button and a title tap delivers onBodyClick twice. This would become more common once notes in inoperable notebooks count as read-only, so it belongs in the same piece of work. I let onClick report onEdit(-2) only when editable, and then make the one body click it already makes. For an editable note the sequence remains onEdit(-2), then onBodyClick.

I leave the body of editNote alone. It is public, and its contract of an edit callback when editable and a body click otherwise is sensible for a caller that makes no second call. It gets the corrected answer simply because the flag is now right. Its comment does need mending, since the title tap no longer goes through it, and so does the comment beside the edit button's listener that says the same.

While the rights move out, the rest of setData deserves the same treatment, because the length of that method is what let the mismatch hide. I split it into bindAuthor, bindTitle, bindSign, bindActions, bindReadCount and bindPraise, with bindTitle calling bindSign and setData as the short list that calls the others. The CODE_6 condition stays in setData around bindPraise, so those callers still keep whatever praise icon and count they had. Both adapters that use this header set the listener, the sign flag and from before calling setData, and that order continues to work because all three are still read at the same moments or later.

The visibility icon can be simplified without changing what is drawn. Today the state is tested once to enter the block and again to choose the drawable. getSignDrawable returns the icon for 0, 1 or 2 and null otherwise, and bindSign returns early on null. For the title "Trip" with state 1, the view still ends up with the title, a space and then the friend icon; for an empty title it is still the icon followed by a space. The bounds are still set before the drawable is used in its span, which they must be for it to draw.

The read count tests the same condition twice, once for the colour and once for the listener. Joining them means a blue count and a tappable count cannot drift apart, which is the same kind of disagreement that the buttons and title suffer from. A count of 0 still turns grey and clears its listener, so a reused header does not keep the previous note's read list. The praise icon choice in setData repeats setPraiseState word for word, so bindPraise can call that method, passing 0 for an unpraised note and 1 for anything else.

The note field is only an intermediate value once the rights are computed in one place, so I make it a local variable in resolveRights. Keeping it as a field would invite someone to consult the note directly and skip the notebook rule again. The two booleans are overwritten on every setData call, so nothing leaks from one note to the next when a header is rebound.

A test should pin the rights as a table: local note present or absent, edit status 2 or not, notebook operable 0, non-zero or missing, and delete permission 1 or not, with the expected visibility of both buttons. Beside that it should record the listener's calls for a title tap: onEdit(-2) then one onBodyClick when editable, exactly one onBodyClick otherwise. The cases that fail today are the editable status inside an inoperable notebook and the title tap on a read-only note, and calling editNote directly for a note of the first kind should yield a body click too. Rebinding the same header from an operable note to an inoperable one is worth a case of its own, and a title test has to space its taps out, since onClick probably drops quick repeats.

@@ -3,9 +3,10 @@
  * optional visibility icon, read count, praise button and edit and delete actions. Click listeners
  * are registered once in initViews and read the listener and noteInfo fields only when tapped, so
  * setNoteBodyListener can come before or after setData. setData fills every view from a NoteInfo
- * and decides edit and delete visibility from the locally stored note, its notebook and the note's
- * delete permission, in that order. Taps are passed to ViewNoteBody.NoteBodyListener, which is
- * skipped whenever it is null.
+ * in separate bind steps. The edit and delete rights are settled first, in resolveRights, from the
+ * locally stored note, its notebook and the note's delete permission; the buttons and the title
+ * tap only follow that result. Taps are passed to ViewNoteBody.NoteBodyListener, which is skipped
+ * whenever it is null.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -73,17 +74,21 @@
     protected LayoutInflater inflater;
 
     /**
-     * Checked only inside setData, so setShowSign must be called before setData to affect the
+     * Checked only while setData runs, so setShowSign must be called before setData to affect the
      * visibility icon.
      */
     private boolean showSign = true;
     /**
-     * Recomputed by each setData call; editNote reads it to choose between an edit callback and a
-     * body click.
+     * Whether the current note may be edited. Settled by resolveRights on each setData call; the
+     * edit button, the title tap and editNote all follow it.
      */
     private boolean editable = false;
+    /**
+     * Whether the current note may be deleted. Settled together with editable, and true for every
+     * editable note.
+     */
+    private boolean deletable = false;
     private NoteDao noteManager; // 笔记管理类
-    private Note note;
 
     /**
      * Defaults to 0; when it equals CommonCodes.CODE_6, setData leaves the praise icon and count
@@ -142,8 +147,8 @@
             }
         });
 
-        // The edit button reports position -1, while a tap on the title reports -2 through
-        // editNote, so the listener can tell the two sources apart.
+        // The edit button reports position -1, while a tap on an editable title reports -2, so the
+        // listener can tell the two sources apart.
         editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +194,7 @@
 
     private void copyTitle() {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Trimming removes the spaces that setData appends around the visibility icon. For
+        // Trimming removes the spaces that bindSign appends around the visibility icon. For
         // example, title "Trip" shown as "Trip" + " " + icon space copies as "Trip".
         String str = titleView.getText().toString().trim();
         cmb.setText(StringUtils.isEmpty(str) ? "" : str);
@@ -202,8 +207,63 @@
     public void setData(final NoteInfo noteInfo) {
 
         this.noteInfo = noteInfo;
-
-
+        // Rights come first, so that every view below is filled from a settled result.
+        resolveRights(noteInfo);
+
+        bindAuthor(noteInfo);
+        bindTitle(noteInfo);
+        bindActions();
+        bindReadCount(noteInfo);
+
+        // For a caller that set from to CODE_6, the praise icon and count keep whatever state they
+        // already had.
+        if (from != CommonCodes.CODE_6) {
+            bindPraise(noteInfo);
+        }
+    }
+
+    /**
+     * Settles what may be done with the note, without touching any view. Editing needs a local
+     * copy whose edit status is not 2, in a notebook that can be operated on. Deleting is allowed
+     * for every editable note, and also when the note itself grants the delete permission.
+     */
+    private void resolveRights(NoteInfo noteInfo) {
+        // The note is looked up by cid in the local store. With no local copy it cannot be edited.
+        Note note = noteManager.getNoteByCid(noteInfo.getCid());
+        editable = note != null
+                && note.getEditStatus() != 2
+                && isNotebookOperable(note);
+        deletable = editable || hasDeletePermission(noteInfo);
+    }
+
+    /**
+     * Only a notebook that is found and whose operable flag is 0 forbids operations. A note with a
+     * blank notebook cid, or whose notebook is not stored locally, is not restricted.
+     */
+    private boolean isNotebookOperable(Note note) {
+        if (StringUtils.isBlank(note.getNotebookCid())) {
+            return true;
+        }
+        NoteBook noteBook = NoteBookDao.getInstance(context).getNoteBookByCid(note.getNotebookCid());
+        return noteBook == null || noteBook.getOperable() != 0;
+    }
+
+    /**
+     * 检查删除权限
+     */
+    private boolean hasDeletePermission(NoteInfo noteInfo) {
+        UserAuth userAuth = noteInfo.getUserAuth();
+        if (userAuth == null) {
+            return false;
+        }
+        OperationAuth operationAuth = userAuth.getOperationAuth();
+        return operationAuth != null && operationAuth.getDelete() == 1;
+    }
+
+    /**
+     * Fills the author name, its click listener and the publish time.
+     */
+    private void bindAuthor(NoteInfo noteInfo) {
         // Looks up a remark for the creator's id, passed as a string, with the creator name as
         // fallback. The plain creator name is used if no ContactManager was obtained.
         String author = contactManager != null ?
@@ -221,6 +281,12 @@
         });
         // 发布时间
         publishTimeView.setText(formatTime(noteInfo.getCreateTime()));
+    }
+
+    /**
+     * Fills the rich-text title and then appends the visibility icon to it.
+     */
+    private void bindTitle(NoteInfo noteInfo) {
         //内容
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod is set first so that links inside the rich title respond to taps. The
@@ -239,95 +305,73 @@
                     }
                 });
 
-        // Only opened states 0, 1 and 2 get an icon; any other state leaves the title as it is.
-        if (showSign && (noteInfo.getOpenedState() == 0 || noteInfo.getOpenedState() == 1 || noteInfo.getOpenedState() == 2)) {
-            if (!TextUtils.isEmpty(noteInfo.getTitle())) {
-                // Separates a non-empty title from the icon. An empty title instead gets a
-                // trailing space after the icon.
-                titleView.append(" ");
-            }
-            SpannableString ss = new SpannableString(" ");
-            Drawable drawable = null;
-            if (noteInfo.getOpenedState() == 0) { // 私有
-                drawable = getResources().getDrawable(R.drawable.ic_private_dynamic);
-            } else if (noteInfo.getOpenedState() == 2) {
-                drawable = getResources().getDrawable(R.drawable.ic_part_share);// 部分可见
-            } else if (noteInfo.getOpenedState() == 1) {
-                drawable = getResources().getDrawable(R.drawable.ic_friend_share); // 朋友可见
-            }
-            if (drawable != null) {
-                // An ImageSpan draws nothing unless the drawable has bounds, so the intrinsic size
-                // is used.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.append(ss);
-                if (TextUtils.isEmpty(noteInfo.getTitle())) {
-                    titleView.append(" ");
-                }
-            }
-        }
-
-        // Edit rights come from the locally stored note: it is editable only when a local copy
-        // exists and its edit status is not 2. editable is reset on every setData call.
-        editable = false;
-        // The note is looked up by cid in the local store. With no local copy, editable stays
-        // false and both edit and delete buttons are hidden.
-        note = noteManager.getNoteByCid(noteInfo.getCid());
-        if (note != null) {
-            int subtype = note.getEditStatus();
-            if (subtype != 2) {
-                editable = true;
-            }
-        }
-
-        if (editable) {
-            deleteView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
+        bindSign(noteInfo);
+    }
+
+    /**
+     * Appends the visibility icon to the title that is already in titleView. Nothing is appended
+     * when signs are switched off or the opened state has no icon.
+     */
+    private void bindSign(NoteInfo noteInfo) {
+        Drawable drawable = showSign ? getSignDrawable(noteInfo) : null;
+        if (drawable == null) {
+            return;
+        }
+
+        // An ImageSpan draws nothing unless the drawable has bounds, so the intrinsic size is
+        // used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString ss = new SpannableString(" ");
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A space separates a non-empty title from the icon. An empty title instead gets a
+        // trailing space after the icon.
+        if (TextUtils.isEmpty(noteInfo.getTitle())) {
+            titleView.append(ss);
+            titleView.append(" ");
         } else {
-            deleteView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-        }
-        // A notebook whose operable flag is 0 hides edit and delete even when the note itself is
-        // editable. A blank notebook cid skips the lookup.
-        if (note != null) {
-            NoteBook noteBook = null;
-            if (!StringUtils.isBlank(note.getNotebookCid())) {
-                noteBook = NoteBookDao.getInstance(context).getNoteBookByCid(note.getNotebookCid());
-            }
-            if (noteBook != null) {
-                if (noteBook.getOperable() == 0) {
-                    deleteView.setVisibility(GONE);
-                    editView.setVisibility(GONE);
-                }
-            }
-        }
-        // 检查删除权限
-        UserAuth userAuth = noteInfo.getUserAuth();
-        // This runs after the editable and notebook checks, so delete == 1 shows the delete button
-        // even when those checks hid it. Edit stays hidden in that case.
-        if (userAuth != null) {
-            OperationAuth operationAuth = userAuth.getOperationAuth();
-            if (operationAuth != null) {
-                int delete = operationAuth.getDelete();
-                if (delete == 1) {
-                    deleteView.setVisibility(VISIBLE);
-                }
-            }
-        }
-
+            titleView.append(" ");
+            titleView.append(ss);
+        }
+    }
+
+    /**
+     * Only opened states 0, 1 and 2 have an icon; null is returned for any other state.
+     */
+    private Drawable getSignDrawable(NoteInfo noteInfo) {
+        if (noteInfo.getOpenedState() == 0) { // 私有
+            return getResources().getDrawable(R.drawable.ic_private_dynamic);
+        }
+        if (noteInfo.getOpenedState() == 1) { // 朋友可见
+            return getResources().getDrawable(R.drawable.ic_friend_share);
+        }
+        if (noteInfo.getOpenedState() == 2) { // 部分可见
+            return getResources().getDrawable(R.drawable.ic_part_share);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edit and delete buttons according to the rights settled by resolveRights. This is
+     * the only place that sets their visibility.
+     */
+    private void bindActions() {
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the read count. Blue marks a count that can be tapped to open the read list, and grey
+     * one that cannot.
+     */
+    private void bindReadCount(final NoteInfo noteInfo) {
         //阅读人数
         readCountView.setText(context.getString(R.string.topiclist_code_Read) + NumberFormatUtils.formatCount(noteInfo.getReadPersonCount()));
-        // Blue marks a count that can be tapped and grey one that cannot. The same condition
-        // decides the click listener below.
         if (noteInfo.getReadPersonCount() > 0) {
             readCountView.setTextColor(0xFF0099FF);
-        } else {
-            readCountView.setTextColor(0xFF999999);
-        }
-        // The Bundle carries the note cid and reader count to NoteReadListFragment under the keys
-        // "noteId" and "readCount".
-        if (noteInfo.getReadPersonCount() > 0) {
+            // The Bundle carries the note cid and reader count to NoteReadListFragment under the
+            // keys "noteId" and "readCount".
             readCountView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,30 +382,19 @@
                 }
             });
         } else {
+            readCountView.setTextColor(0xFF999999);
             // Clearing the listener stops a header that earlier showed a note with readers from
             // still opening the read list for a note that has none.
             readCountView.setOnClickListener(null);
         }
-
-        // For a caller that set from to CODE_6, the praise icon and count keep whatever state they
-        // already had.
-        if (from != CommonCodes.CODE_6) {
-            //点赞和点赞数
-            if (noteInfo.getIsPraise() == 0) {
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.ic_do_praise),
-                        null,
-                        null,
-                        null);
-            } else {
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.ic_do_praised),
-                        null,
-                        null,
-                        null);
-            }
-            setPraiseCount(noteInfo.getPraise_count());
-        }
+    }
+
+    /**
+     * 点赞和点赞数
+     */
+    private void bindPraise(NoteInfo noteInfo) {
+        setPraiseState(noteInfo.getIsPraise() == 0 ? 0 : 1);
+        setPraiseCount(noteInfo.getPraise_count());
     }
 
     /**
@@ -522,9 +555,11 @@
             if (suppressTitleClick) {
                 suppressTitleClick = false;
             } else {
-                // When the note is not editable, onBodyClick is reached both inside editNote and
-                // on the next line.
-                editNote(-2);
+                // An editable title asks for an edit first. The body click below is then reported
+                // exactly once for every title tap, whether or not the note is editable.
+                if (editable) {
+                    notifyEditListener(-2);
+                }
                 if (listener != null) {
                     listener.onBodyClick();
                 }
@@ -534,8 +569,8 @@
     }
 
     /**
-     * When editable, the type is passed to onEdit; otherwise the tap is reported as a body click.
-     * The title click uses -2.
+     * When the note is editable, the type is passed to onEdit; otherwise, which includes a note in
+     * a notebook that cannot be operated on, the request is reported as a body click.
      */
     public void editNote(int type) {
         if (editable) {
